A project row whose weekly total was never set reports no total, even when its days carry hours, so a list showing that row has a blank where the total belongs. Such a row should report the sum of its Monday to Sunday hours, with overtime left out. A total that was set must be reported unchanged, and a row without usable day hours should still report none.

Today `getSumHour` hands back the `sumHour` field and nothing else, and the comment on that field admits that nothing adds up the weekday values. A caller that fills in the days but forgets the total gets null. With `monHour` at "8", `tuesHour` at "7.5" and the rest unset, the getter returns null although the object holds everything needed to answer 15.5. The list adapter passes this getter's result straight to a text view, so the user would see an empty total there.

I want the total to be worked out on reading, and only when `sumHour` is null. The obvious alternative is to have each day setter refresh `sumHour`, but that would overwrite a total somebody set on purpose, and the result would depend on the order of the setter calls. A separate public recalculation method would help only those callers that remember to use it, which is the weakness we already have. Computing in the getter also means the field is never written behind the caller's back: if a day changes later, the next read gives the new sum. The helper can stay private, so the class gains no public method, and a default serial version computed for this `Serializable` class does not shift, since private methods do not count towards it.

The hours are strings and may be fractional, so I add them with `BigDecimal` rather than `double`, which keeps values such as "0.1" and "0.2" exact. The example above then gives "15.5" instead of null. `toPlainString` keeps exponent notation out of what the user reads. The scale follows the inputs, so "8.0" plus "8" reads "16.0". Overtime has its own field and the adapter reads it separately, so I leave it out of the sum and say so in the comment.

Days that are null or blank are skipped. If no day has a value, the result stays null rather than becoming "0", because a row nobody filled in is different from a row of explicit zeros, which does give "0". Text that is not a number makes the whole derived total null. Throwing from a plain getter would be a nasty surprise while a list is being drawn, and a partial sum would look right while being wrong. An empty string that was explicitly set as the total counts as set and comes back as it is.

The visible difference is that a caller can now get a number where it used to get null. Any code that treats a null total as a sign of an unfinished row still has to be checked. The field comment must change too, since its claim that nothing adds up the days stops being true. Tests should pin down a set total winning over differing days, the "8" and "7.5" case, overtime having no influence, a later day change showing up in the next read, and null for both an empty row and a row with an unreadable day.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PtjEditData implements Serializable, Parcelable {
     private String createTime;
@@ -26,8 +27,8 @@
     private String projectName;
     private String satHour;
     /**
-     * sumHour is stored exactly as set. Nothing here adds up the weekday fields, so it stays in
-     * step with them only if the caller keeps it so.
+     * sumHour is stored exactly as set, and a set value stays in step with the weekday fields only
+     * if the caller keeps it so. While it is null, getSumHour adds up the weekday fields instead.
      */
     private String sumHour;
     private String sunHour;
@@ -126,7 +127,28 @@
     }
 
     public String getSumHour() {
-        return sumHour;
+        return sumHour != null ? sumHour : addUpDayHours();
+    }
+
+    /**
+     * Adds up monHour through sunHour, without overtimeHour, skipping days that are null or blank.
+     * Returns null if no day holds a value or if one of them is not a number.
+     */
+    private String addUpDayHours() {
+        String[] dayHours = {monHour, tuesHour, wedHour, thurHour, friHour, satHour, sunHour};
+        BigDecimal sum = null;
+        for (String dayHour : dayHours) {
+            if (dayHour == null || dayHour.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal hours = new BigDecimal(dayHour.trim());
+                sum = sum == null ? hours : sum.add(hours);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
     }
 
     public void setSumHour(String sumHour) {
